The pooled task can only be started or stopped. Stopping cancels the native runner, prunes the registry and tells the handler it has stopped, so there is no cheap way to hold a running task between steps and carry on later, for example while a game is in the background or a dialog is open. Restarting means a full teardown and a fresh start. Callers need to suspend stepping without ending the task and pick it up again at the same point. Stopping a suspended task must still end it cleanly, and the saved form of a task must stay as it is.

Today the run loop in PooledTask is a plain spin. Under the lock it checks nativeSession.isRunning() and breaks if the runner has finished, then calls runStep() outside the lock, over and over. The only other lifecycle entry points are start() and stop(). stop() cancels the native session, clears pending, calls pruneRegistry() and then onStopped() on the handler. That is a real ending: the registry is pruned and the handler is told it is finished. Nothing in between lets the loop stay alive while doing no work.

I want a paused state that sits inside the existing lifecycle rather than beside it. A task that is pending can be paused. While paused the run loop does not call runStep(), so handler.tick() is not called and the recorder does not tick. Resuming lets the loop go on with the next step. Stopping a paused task must behave exactly like stopping a running one, with the handler still getting onStopped().

The state lives in a new transient boolean next to pending, guarded by the same lock object that already guards pending and the checks on nativeSession. Using one monitor for both means the wait can sit in the same synchronized block the loop already enters each iteration. I will add a small private helper that must be called with the lock held: while paused is set and nativeSession.isRunning() is still true, it calls lock.wait(TIMEOUT_MILLIS). The loop calls it right before its existing isRunning() check, so when the wait ends, whether from a resume or from a stop, the loop falls through to the same break test it has today.

TIMEOUT_MILLIS is already declared as 1000L and so far nothing uses it. A timed wait rather than an open one matters here. If the native session stops running by some path other than stop(), nothing would ever notify the monitor and an open wait would hang the runner thread for good. With the timeout the helper re-reads isRunning() at least once a second and leaves the wait as soon as the runner is gone. That makes a paused task no worse than today's loop at noticing its runner has ended.

Interrupts need some care. Swallowing InterruptedException would hide the interrupt from whatever owns the thread. Letting it escape is not possible because run() cannot throw checked exceptions, and a RuntimeException would skip the TaskAbortException handling. So the helper records that an interrupt happened, keeps waiting while the task is still paused and running, and sets the thread's interrupt flag again once it leaves. I do not break out of the wait on interrupt. Retrying at once with the flag set would make every later wait throw straight away and turn the pause into a busy spin.

pause() sets the flag only when pending is true. Pausing a task that has not been started, or was already stopped, is a no-op, so isPaused() never reports a pause that has no runner behind it. resume() clears the flag and calls notifyAll() on the lock. If the task is not paused this costs only a wasted notify, so callers need no guard. isPaused() reads the flag under the lock. pause() can safely be called from the runner thread itself, for instance from inside handler.tick(). The current step finishes normally and the next pass of the loop waits.

stop() needs two more lines inside the branch where pending is true. After cancelling the native session and clearing pending, it clears paused and calls lock.notifyAll(). The waiting runner cannot take the monitor back until stop() leaves its synchronized block. By then cancel() has run, so the helper's loop condition fails, the loop's isRunning() check probably sees the runner gone, and the loop breaks. The existing cancel() call already runs under the lock while the runner may be blocked on that same lock at the top of its loop, so the change adds no locking hazard the current code does not have. Whether cancel() joins the runner thread still has to be checked in TaskRunner, but the risk is not new.

start() first calls stop(), which clears the flag whenever a task was pending. I also clear it explicitly next to pending = true in start(). A start() on a task whose pause somehow survived, for example through reuse paths, then always begins stepping at once. reuse() resets paused to false beside pending, so a pooled instance handed out again by obtain() never starts life paused from an earlier user. recycle() needs nothing, since reuse() always runs before the next use.

I leave serialization alone on purpose. writeObject() writes pending after the default fields, and readObject() reads it back. Adding the paused flag to that stream would change the saved form, which earlier saves may rely on. Because the field is transient, a restored task comes back unpaused, and validateObject() restarts it if it was pending, as now. A caller that wants a restored task to stay paused can call pause() again after restoring. That limit is worth stating in the method comment.

A worked case. Today, a caller that wants to hold a task between steps has only stop(): pending becomes false, the session is cancelled, pruneRegistry() runs and the handler gets onStopped(). A later start() sets pending to true and starts the runner again from scratch. After the change, pause() on a pending task sets paused to true. The loop finishes its current runStep(), enters the lock, and waits up to 1000 ms at a time, rechecking each time. onStopped() is not called and the registry is untouched. resume() clears the flag and notifies. The waiting runner wakes, isRunning() is still true, and the next runStep() happens as if nothing had occurred. A second case: pause(), then stop(). stop() finds pending true, cancels, clears both flags and notifies. The runner wakes, finds the session no longer running, and breaks. The handler gets onStopped() exactly once, as before.

Nothing changes for existing callers. obtain(this).start(), checkCancelled(), idle(), getRegistry2() and getHandler() behave the same, and a task that is never paused runs the same loop with one extra flag check per step under a lock it already takes. checkCancelled() still throws when pending is true, which covers paused tasks too. That is right, because a paused task has not been stopped.

Tests should pin down the following. A paused task makes no tick() calls until resume(). resume() brings ticking back without onStopped(). stop() on a paused task ends the loop and calls onStopped() once. pause() before start() leaves isPaused() false. An interrupt during a pause leaves the thread's interrupt flag set after the wait ends. A reused instance is not paused. A test with a fake runner whose isRunning() turns false with no stop() should show the runner leaving the pause within about one timeout period.

@@ -15,6 +15,7 @@
 
 /**
  * Pooled component that drives a task handler step by step on a native task runner.
+ * A started task can be paused between steps and resumed without being stopped.
  */
 public class PooledTask extends ComponentBase implements Runnable, EventSink, Validatable {
 	
@@ -25,6 +26,7 @@
 	private transient TaskHandler handler=null;
 	private transient Object lock = new Object();
 	private transient boolean pending;
+	private transient boolean paused;
 	private transient TaskRunner nativeSession = null;
 	
 	private int mode;
@@ -75,6 +77,7 @@
 		
 		synchronized (lock) {
 			pending = true;
+			paused = false;
 			nativeSession.start(this);
 		}
 	}
@@ -84,6 +87,8 @@
 			if (pending) {
 				nativeSession.cancel();
 				pending = false;
+				paused = false;
+				lock.notifyAll();
 			} else {
 				return;
 			}
@@ -133,6 +138,7 @@
 	public void run() {
 		while (true) {
 			synchronized (lock) {
+				waitWhilePaused();
 				if (!nativeSession.isRunning()) {
 					break;
 				}
@@ -153,6 +159,48 @@
 		mode = state;
 	}
 	
+	/**
+	 * Suspends stepping after the current step without stopping the task.
+	 * Has no effect if the task is not started. The paused state is not saved
+	 * with the task, so a restored task always runs.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (pending) {
+				paused = true;
+			}
+		}
+	}
+	
+	/** Lets a paused task continue with its next step. */
+	public void resume() {
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+	
+	/** Blocks the runner while paused; must be called holding the lock. */
+	private void waitWhilePaused() {
+		boolean interrupted = false;
+		while (paused && nativeSession.isRunning()) {
+			try {
+				lock.wait(TIMEOUT_MILLIS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	public void onAttached(Recorder recorder, int action) {
 	}
 	
@@ -197,6 +245,7 @@
 	public void reuse() {
 		super.reuse();
 		pending = false;
+		paused = false;
 		PooledString str = PooledString.of(decode(""));
 		nativeSession = TaskRunner.obtainWith(str);
 		str.delete();
